The broker chooser test repeats the same steps for every button it taps: click, take the next activity the application started, unwrap its component name, compare. This happens three times with small differences in shape, and the broker's name is typed out three times as well. The actual story, from chooser to login to the broker's page, is hard to read through that noise, and a change to the sample broker means hunting for each copy. Please make the test say each of these things once, while still checking every destination, the row's name, the request URL and the page title exactly as it does today.

The test is a sequence of three taps, each of which should start a particular activity. The home tab's button should start ABrokersActivity, the row's open button should start the login screen, and the same button after logging in should start WebActivity. Each tap is followed by the same work: perform the click, ask the shadow application for the next started activity, and compare the class name in its component. The first and third taps store the intent in a local, while the second squeezes the whole chain into one assertion, so identical checks do not even look alike.

The second repetition is the broker's name. It is a literal in the check that the chooser's texts contain it, again in the check on the second row, and once more as the first part of the expected page title. These are one fact about the sample data, but nothing in the code says so. If the sample broker were renamed, all three literals would need the same correction, and the one buried inside the title is the easiest to miss.

I want one helper that takes the button and the expected class name, clicks, checks the destination and returns the intent. Returning the intent matters because two of the three taps need it afterwards: the chooser is built from the first one, and the page request is read out of the last one. The login tap can simply ignore the result. Calling it tapOpens lets the test body read as the sequence it describes.

I considered a helper that only clicks and returns the intent, leaving the comparison in the test. That would remove less than half of the repetition, since the getComponent and getClassName chain would still appear three times. Splitting the method into separate tests is another possibility, but the login tap and the page tap deliberately use the same button on a chooser that stays built across the login. Separate tests would lose that or have to rebuild the whole start path, so one test method remains.

The loop that drains the start path's own activities also asks the shadow application for the next started intent. A tiny nextStartedActivity helper serves both that loop and the tap helper. It fetches the application from RuntimeEnvironment on each call, which means the test no longer needs its app local, and the Application import goes with it. Within one test method I expect Robolectric to hand back the same application instance each time, so the drain and the later taps work on the same record of started activities.

Take the login tap as an example. Under the present lines, a click that starts com.talrevel.stock.LoginNewActivity satisfies the assertEquals, and a click that wrongly starts com.talrevel.stock.WebActivity fails with the login name as expected and the web name as actual. Under the new lines the helper receives the login name as its second argument and compares it in the same order, so the first click passes and the second fails with the same pair of names. A click that starts nothing gives a null intent, and dereferencing it throws a NullPointerException in both versions. I leave that alone because this is a tidy-up and not a change in how failures are reported.

For the title, the present expectation is the name and the two characters for opening an account written as one literal. With the name in a constant, the expectation becomes BROKER_NAME followed by those two characters, which yields the identical string. The row check and the text check compare against the same constant, so no expected value moves. The URL check still uses the server's base plus page/broker/7/open, which is already written only once.

A few small things follow. The row's name is read through a fully qualified android.widget.TextView cast, which I replace with an import and a typed local. The open button is looked up once and tapped twice, which matches the point of the scenario better than finding it again. That makes two comments slightly off: the one on the drain loop speaks of the next getNextStartedActivity call, and the one before the login speaks of clicking the row view. Both need to describe taps and the button.

Since this is the test itself, what it pins down must not shrink. The three destination checks, the text check, the second row's name, the URL and the title all have to remain, in the same order. The drain must still run before the first tap, otherwise the helper would pick up an activity left over from the start path. The wait for at least two children also has to stay ahead of reading the row at index 1.

@@ -12,9 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABrokersActivityTest {
 
+    /** The broker in the chooser's second row; its page title starts with the same name. */
+    private static final String BROKER_NAME = "样本证券";
+
     private StubServer server;
 
     @Before
@@ -49,37 +52,49 @@
 
     @Test
     public void openButtonNeedsLoginThenOpensTheChosenBrokersPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity main = new StartPath(server).run(StartPath.launchIntent(null, null), 1500);
-        // Drains every activity the start path launched, so the next getNextStartedActivity call
-        // returns only what the button click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // Drains every activity the start path launched, so the first tap below sees only the
+        // activity it starts itself.
+        while (nextStartedActivity() != null) {
         }
-        main.findViewById(R.id.kaihuBtn).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(ABrokersActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = tapOpens(main.findViewById(R.id.kaihuBtn), ABrokersActivity.class.getName());
         Activity brokers = Robolectric.buildActivity(ABrokersActivity.class, chooser).setup().get();
         RecyclerView list = brokers.findViewById(R.id.brokerRecyclerView);
         // The list fills asynchronously from the server; waiting for at least two children keeps
         // getChildAt(1) below from being null.
         StartPath.waitFor(() -> list.getChildCount() >= 2);
-        assertTrue(StartPath.texts(brokers).contains("样本证券"));
+        assertTrue(StartPath.texts(brokers).contains(BROKER_NAME));
         View second = list.getChildAt(1);
-        assertEquals("样本证券", ((android.widget.TextView) second.findViewById(R.id.brokerName)).getText().toString());
+        TextView name = second.findViewById(R.id.brokerName);
+        assertEquals(BROKER_NAME, name.getText().toString());
 
-        second.findViewById(R.id.openBtn).performClick();
-        assertEquals("com.talrevel.stock.LoginNewActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View openButton = second.findViewById(R.id.openBtn);
+        tapOpens(openButton, "com.talrevel.stock.LoginNewActivity");
 
-        // The chooser stays built while the user logs in on the server, so the same row view is
-        // clicked a second time.
+        // The chooser stays built while the user logs in on the server, so the same button is
+        // tapped a second time.
         StartPath.logIn(server, "13800000000");
-        second.findViewById(R.id.openBtn).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.talrevel.stock.WebActivity", page.getComponent().getClassName());
+        Intent page = tapOpens(openButton, "com.talrevel.stock.WebActivity");
         ActivityRequestContext request = (ActivityRequestContext) page.getSerializableExtra("initRequest");
         // The expected URL is built on the base the stub server reports, so it holds whatever
         // address the server took.
         assertEquals(server.base() + "page/broker/7/open", request.getUrl());
-        assertEquals("样本证券开户", request.getTitle());
+        assertEquals(BROKER_NAME + "开户", request.getTitle());
+    }
+
+    /**
+     * Taps the button and checks that the next started activity is the named one.
+     * Returns the intent that started it.
+     */
+    private static Intent tapOpens(View button, String activityName) {
+        button.performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(activityName, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity off the application's record; null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
